The byte and packet counter getters on the accounting record fail with NumberFormatException when the counter text has whitespace around the number, such as a line break on either side. The values come from XML element text, where such padding is legal and easy to meet, so a perfectly good sample can be lost at the moment it is read.

All of these getters, for interface counters and for filter counters, should read padded numbers as the plain number. Text that is not a number must still be rejected, and results for unpadded values must not change.

The record keeps its counters as strings and turns them into numbers only when a getter is called. The interface side hands the stored text to new BigInteger, and the filter side hands it to Long.parseLong. Both parsers are strict about the whole string: every character has to belong to the number, apart from a sign at the front. A leading line break or a trailing space is therefore enough to make them throw NumberFormatException, even though the digits themselves are fine.

That matters because of where the text comes from. The reply parser passes getNodeValue() of an element's first child straight into setPacketCount and setByteCount, and the driver then reads getByteCount and getPacketCount to fill in its accounting data. XML preserves whitespace inside an element, so a reply that puts the value on its own line yields the digits with line breaks around them. I infer that the interface counters are probably filled from the same sort of text, and their getters have the same weakness in any case.

Take a packet count of "\n1500\n". Today Long.parseLong sees the line break first and throws, so the caller gets no count at all. With the new lines the ends are stripped and getPacketCount returns 1500. For an input byte count of "\n4294967301\n", both getInputBytes and getHighInputBytes throw today. Afterwards they return 5 and 1, exactly the halves that the unpadded text already gives.

I could strip the text in the setters instead, since that is where it arrives. I prefer to do it at the point of parsing. The strictness belongs to the parsers, and the class otherwise stores what it is given, so the fields can stay as they were passed and only the numeric reading becomes tolerant. It also means that whatever puts a value into one of these fields gets the same treatment, without each setter having to remember it.

The interface getters repeat the same expression four times for the low half and the same three statements four times for the high half. Adding the stripping to each of those eight bodies would invite one of them being forgotten. I would rather have one small helper for the low 32 bits and one for the high 32 bits, both taking the counter text, with the stripping in a third helper that they share with getPacketCount and getByteCount. The arithmetic carries over untouched: the same mask, the same shift by 32 and the same intValue at the end.

Unpadded values must come out as before. "12884901895" is 3·2^32+7, so its low half is 7 and its high half is 3 under both the present lines and the new ones. A value such as "3000000000" still gives a negative int for the low half, because bit 31 is set and the result is a signed int. That is how the split is meant to work, and I leave it alone.

Tolerance should stop at the ends of the text. String.trim removes spaces, tabs, line breaks and other control characters from both ends and touches nothing in between, so "1 500" is still refused rather than quietly read as some other number. Text that is only whitespace becomes an empty string, which both parsers reject with NumberFormatException, as they reject the blank text today. The default of "" for the filter counts therefore goes on throwing until a number is set, and I do not want to turn a missing count into a zero here.

Null needs a little care. Long.parseLong answers null with NumberFormatException, while new BigInteger answers it with NullPointerException. Calling trim directly on a null string would turn the first of those into the second, which is a side effect nobody asked for. The stripping helper therefore passes null through, and each parser goes on objecting in its own way.

Two comments have to follow the behaviour. The one on the byte and packet fields says that anything other than decimal integer text makes BigInteger throw, which stops being true for padded numbers. The one on getPacketCount says that only decimal text is accepted, so it has to mention the ignored whitespace as well. The comment on getByteCount only refers back to getPacketCount and stays correct. No public signature changes, so the parser and the driver compile and behave as they do now for clean input.

A test should set each of the six counters to a padded number and check every getter that reads it, using a value above 2^32 for the interface counters so that both halves are non-zero. It should repeat this with the same numbers unpadded and expect equal results. Beyond that it should pin the refusals: whitespace only, a space between digits, and letters must all still raise NumberFormatException, on the BigInteger side and on the long side.

@@ -23,8 +23,9 @@
     private String interfaceName;
     private String snmpIndex;
     /**
-     * The four byte and packet fields must hold decimal integer text, because their getters pass
-     * them to new BigInteger, which throws NumberFormatException otherwise.
+     * The four byte and packet fields must hold decimal integer text, which may have whitespace
+     * around it. Their getters strip that whitespace and pass the rest to new BigInteger, which
+     * throws NumberFormatException if it is not a number.
      */
     private String inputBytes;
     private String outputBytes;
@@ -117,7 +118,7 @@
      * "3000000000" gives -1294967296 because bit 31 is set.
      */
     public int getInputBytes() {
-        return new BigInteger(this.inputBytes).and(new BigInteger("ffffffff", 16)).intValue();
+        return lowWord(this.inputBytes);
     }
 
     /**
@@ -125,9 +126,7 @@
      * "12884901895" (3·2^32+7) gives 3; any bits above 64 are dropped.
      */
     public int getHighInputBytes() {
-        BigInteger inputOctets = new BigInteger(this.inputBytes);
-        inputOctets = inputOctets.shiftRight(32);
-        return inputOctets.and(new BigInteger("ffffffff", 16)).intValue();
+        return highWord(this.inputBytes);
     }
 
     public void setOutputBytes(String outputBytes) {
@@ -139,13 +138,11 @@
      * supplies the upper half.
      */
     public int getOutputBytes() {
-        return new BigInteger(this.outputBytes).and(new BigInteger("ffffffff", 16)).intValue();
+        return lowWord(this.outputBytes);
     }
 
     public int getHighOutputBytes() {
-        BigInteger outputOctets = new BigInteger(this.outputBytes);
-        outputOctets = outputOctets.shiftRight(32);
-        return outputOctets.and(new BigInteger("ffffffff", 16)).intValue();
+        return highWord(this.outputBytes);
     }
 
     public void setInputPackets(String inputPackets) {
@@ -156,13 +153,11 @@
      * The packet counters use the same low and high 32-bit split as the byte counters.
      */
     public int getInputPackets() {
-        return new BigInteger(this.inputPackets).and(new BigInteger("ffffffff", 16)).intValue();
+        return lowWord(this.inputPackets);
     }
 
     public int getHighInputPackets() {
-        BigInteger inputPackets = new BigInteger(this.inputPackets);
-        inputPackets = inputPackets.shiftRight(32);
-        return inputPackets.and(new BigInteger("ffffffff", 16)).intValue();
+        return highWord(this.inputPackets);
     }
 
     public void setOutputPackets(String outputPackets) {
@@ -170,13 +165,11 @@
     }
 
     public int getOutputPackets() {
-        return new BigInteger(this.outputPackets).and(new BigInteger("ffffffff", 16)).intValue();
+        return lowWord(this.outputPackets);
     }
 
     public int getHighOutputPackets() {
-        BigInteger outputPackets = new BigInteger(this.outputPackets);
-        outputPackets = outputPackets.shiftRight(32);
-        return outputPackets.and(new BigInteger("ffffffff", 16)).intValue();
+        return highWord(this.outputPackets);
     }
 
     /**
@@ -295,11 +288,12 @@
     }
 
     /**
-     * Long.parseLong accepts only decimal text within the long range. The default "" throws
-     * NumberFormatException, so this needs a numeric value from setPacketCount first.
+     * Whitespace around the number is ignored; the rest must be decimal text within the long
+     * range. The default "" throws NumberFormatException, so this needs a numeric value from
+     * setPacketCount first.
      */
     public long getPacketCount() {
-        return Long.parseLong(this.packetCount);
+        return Long.parseLong(counterText(this.packetCount));
     }
 
     public void setByteCount(String bytecount) {
@@ -311,7 +305,31 @@
      * number.
      */
     public long getByteCount() {
-        return Long.parseLong(this.byteCount);
+        return Long.parseLong(counterText(this.byteCount));
+    }
+
+    /**
+     * Text taken from an XML element can carry line breaks or spaces around the digits, which
+     * neither BigInteger nor Long.parseLong accepts. Only the ends are stripped, and null is
+     * passed through so that each parser still rejects it in its own way.
+     */
+    private static String counterText(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Returns the low 32 bits of the counter as a signed int.
+     */
+    private static int lowWord(String counter) {
+        return new BigInteger(counterText(counter)).and(new BigInteger("ffffffff", 16)).intValue();
+    }
+
+    /**
+     * Returns the 32 bits above the low word as a signed int.
+     */
+    private static int highWord(String counter) {
+        BigInteger upper = new BigInteger(counterText(counter)).shiftRight(32);
+        return upper.and(new BigInteger("ffffffff", 16)).intValue();
     }
 
     /**
